The test camera always reports a successful focus, so no test can reach what the app does when a real camera fails to focus. Let a test ask for a given number of failed focus attempts before focusing succeeds; without asking, every attempt should still succeed.

autoFocus posts a callback to the main looper, and that callback passes a literal true to onAutoFocus. The platform's callback carries a success flag precisely because a device can fail to focus, but with this shadow the false case never occurs. Any handling of a missed focus, such as trying again or taking the picture regardless, is therefore out of a test's reach. The tests configure the camera through public static members, photo and preview, so a further setting of that sort fits how they already work.

I prefer a count of misses to a plain on/off switch. A switch would make every attempt fail until the test flips it back between two looper tasks, which is awkward when the app retries by itself. A count called focusMisses expresses both cases: one miss followed by success, or a number large enough that focusing never succeeds during the test. The class comment says simply that the camera focuses, so it has to mention the misses as well.

The outcome is best settled when autoFocus is called, not when the posted task runs. Each request then uses up one miss in the order the requests are made, and setting the count after a request doesn't alter an answer already on its way. The answer still arrives through the same post to the main looper. With the count at its default of 0, a request reports true, as it does now. With the count at 2, three requests in a row report true, true, true today; they will report false, false, true and leave the count at 0. A negative count behaves like 0.

Because the field is static, misses left unused could carry over into a later test in the same run, so a test that may not use them all should set it back to 0, and the field's comment says so. A test should pin down the false, false, true sequence and the untouched default. What the app itself does on a miss still has to be checked separately.

@@ -10,9 +10,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The camera for tests and runs (a device, which Robolectric's shadow stands in for): it focuses
- * and takes, as its picture, the photo the test gives it; with preview set, it also shows that
- * photo as its preview frames (NV21, at the preview size), one into each buffer handed to it.
+ * The camera for tests and runs (a device, which Robolectric's shadow stands in for): it focuses,
+ * once it has missed as often as the test asks, and takes, as its picture, the photo the test
+ * gives it; with preview set, it also shows that photo as its preview frames (NV21, at the preview
+ * size), one into each buffer handed to it.
  */
 @Implements(Camera.class)
 public class PhotoCamera extends ShadowCamera {
@@ -20,6 +21,11 @@
     public static byte[] photo;
     /** Whether the photo is also given as preview frames. */
     public static boolean preview;
+    /**
+     * How many of the next focus requests miss; each miss takes one off, and at 0 the camera
+     * focuses. A test that may leave some unused sets it back to 0.
+     */
+    public static int focusMisses;
 
     private Camera.PreviewCallback frames;
     private final java.util.ArrayDeque<byte[]> buffers = new java.util.ArrayDeque<>();
@@ -28,13 +34,15 @@
     @RealObject
     Camera camera;
 
-    /** Focused, told on the camera's looper as a camera tells it. */
+    /** Focused, or missed while misses are left, told on the camera's looper as a camera tells it. */
     @Implementation
     protected void autoFocus(final Camera.AutoFocusCallback callback) {
+        final boolean focused = focusMisses <= 0;
+        if (!focused) focusMisses--;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onAutoFocus(true, camera);
+                callback.onAutoFocus(focused, camera);
             }
         });
     }
